The CPU card stand-in only understands SELECT by name. A SELECT of the master file by file identifier (3F00, or P1 = 00 with no data) comes back as an error, so code that selects the MF before other commands can't be exercised against the stand-in.

Today `apdu` handles SELECT (INS 0xA4) only when the command is at least five bytes long. It then compares the data field with `AID` and answers 9000 or 6A82, whatever P1 says. So 00 A4 00 00 02 3F 00 is compared with "1PAY.SYS.DDF01" and gives 6A82. The bare form 00 A4 00 00 is only four bytes, misses the SELECT branch and gives 6D00, "instruction not supported". Both are valid ways of selecting the master file. A real card accepts them, so the stand-in rejects commands a driver may rightly send.

I want P1 to decide how the data field is read. P1 = 00 selects by file identifier. The only file this card has is the MF, so 3F00 or an empty data field gives 9000 and any other identifier gives 6A82 (file not found). Every other P1 keeps today's comparison with `AID`, so the name select the drivers presumably send (P1 = 04) behaves exactly as before. I considered keying on the data length or content instead of P1. That would blur the two kinds of SELECT, and a two-byte name could then be mistaken for a file id. P1 is what the card itself would look at. I keep the identifier in a small constant beside `apdu` rather than spelling the bytes out inline.

The four-byte case needs care. `Arrays.copyOfRange(a, 5, ...)` throws when `a.length` is 4 because the start is past the end. So the data is taken only when `a.length > 5` and is empty otherwise. For a five-byte command with Lc = 0 the old copy was already empty, so nothing changes there. The widened condition admits four-byte commands only when P1 is 00. Other four-byte SELECTs still fall through to 6D00 as they do now.

The file header says the CPU card knows "SELECT by name", and that is no longer the whole truth, so it should mention the MF select too. A test should pin down these cases: 00 A4 00 00 02 3F 00 and 00 A4 00 00 give 90 00, 00 A4 00 00 02 2F 01 gives 6A 82, and the name select of `AID` with P1 = 04 still gives 90 00.

@@ -7,7 +7,8 @@
  *   a ~a a ~a with v little-endian, as increment and decrement expect.
  * - UL (Ultralight): 16 pages of 4 bytes, a 7-byte UID in pages 0-2; pages 0-3 can't be written.
  * - 15693: an 8-byte UID, 28 blocks of 4 bytes, DSFID, AFI and their lock flags.
- * - CPU: an ATR on power on, and a few APDUs: SELECT by name, GET CHALLENGE.
+ * - CPU: an ATR on power on, and a few APDUs: SELECT by name, SELECT of the master file by file id
+ *   (P1 00 with 3F00 or no data), GET CHALLENGE.
  * Error codes are those of the drivers' ErrorCode table: 0x41 card not found, 0x43 wrong key,
  * 0x45 read failed, 0x46 write failed, 0x49/0x4a value change failed, 0x21/0x22 CPU card failures.
  */
@@ -236,14 +237,17 @@
 		return ok(b, Dispenser.join(new byte[] { b[2] }, apdu(apdu)));
 	}
 
+	private static final byte[] MF = { 0x3F, 0x00 };
+
 	private static byte[] apdu(byte[] a) {
 		if (a.length < 4)
 			return new byte[] { 0x67, 0x00 };
 		if (a[0] != 0x00)
 			return new byte[] { 0x6E, 0x00 };
-		if (a[1] == (byte) 0xA4 && a.length >= 5) {
-			byte[] name = Arrays.copyOfRange(a, 5, Math.min(a.length, 5 + (a[4] & 0xff)));
-			return Arrays.equals(name, AID) ? new byte[] { (byte) 0x90, 0x00 } : new byte[] { 0x6A, (byte) 0x82 };
+		if (a[1] == (byte) 0xA4 && (a.length >= 5 || a[2] == 0x00)) {
+			byte[] data = a.length > 5 ? Arrays.copyOfRange(a, 5, Math.min(a.length, 5 + (a[4] & 0xff))) : new byte[0];
+			boolean found = a[2] == 0x00 ? data.length == 0 || Arrays.equals(data, MF) : Arrays.equals(data, AID);
+			return found ? new byte[] { (byte) 0x90, 0x00 } : new byte[] { 0x6A, (byte) 0x82 };
 		}
 		if (a[1] == (byte) 0x84 && a.length >= 5) {
 			byte[] challenge = new byte[(a[4] & 0xff) + 2];
